Loading a remembered live-TV selection can pair the stored row and channel ids with the wrong channel. The channel JSON is written only by the full save. Some code paths rewrite just the row and channel ids, which leaves the JSON of the previously saved channel behind. The next load then returns the new ids together with the old channel's name, logo and stream URL, so the wrong stream can be started. A loaded selection should carry channel data only when that data belongs to the stored channel id. Otherwise the channel should be null while the ids are kept.

Today `loadSelection` reads three keys under the provider prefix: `_row_id`, `_channel_id` and `_channel`. The first two become the ids of the returned `TvLiveSelection`. The third is parsed from JSON into a `Channel`. The parsed channel is dropped only if the JSON cannot be read or if the channel has a blank id or stream URL. Nothing checks that the channel in the JSON is the channel the stored `_channel_id` refers to.

In this class the three keys always move together. `saveSelection` writes them through one editor and one `apply`, and it takes the JSON `"id"` from the same `channel.id` it stores as `_channel_id`. That guarantee stops at the class boundary, though, because `prefs` is public. The save action in the tv2 package first calls `saveSelection`, and elsewhere it writes only `key + "_row_id"` and `key + "_channel_id"` straight into `prefs`, reusing `hashProvider` for the prefix. After such a write, `_channel` still holds the JSON of whatever channel was saved in full last time.

Here is a concrete case. `saveSelection(provider, "r1", c9)` stores row `r1`, channel id `c9`, and the JSON of `c9`. Later the ids alone are rewritten to row `r2` and channel `c12`. The current `loadSelection` returns `TvLiveSelection("r2", "c12", <Channel c9>)`. The JSON of `c9` is valid and has an id and a stream URL, so every existing check passes. A caller that prefers the embedded channel over a lookup by id will tune to `c9` while the selection claims `c12`. With the fix, the same stored data yields `TvLiveSelection("r2", "c12", null)`. The ids survive and the caller falls back to whatever it does for a selection without channel data, which the existing comment already tells callers to handle. If the stored JSON is for `c12`, the result is unchanged: `TvLiveSelection("r2", "c12", <Channel c12>)`.

I am fixing this on the reading side. One alternative is to make every writer go through `saveSelection`, but that means changing code outside this class. It also can't reach data already on disk, where mismatched keys may already exist. Another alternative is to put a row id or a version into the JSON. That changes the stored format, and existing entries would have no such field. Comparing the JSON `"id"` with `_channel_id` needs nothing new on disk. Both values come from the same `channel.id` whenever `saveSelection` wrote them together, so a mismatch reliably means the JSON is left over from an earlier save.

The comparison is exact string equality with no trimming. `saveSelection` puts `channelId` into both places unmodified, and `optString("id")` hands back the stored string as is. I keep `_channel_id` in the existing `emptyStr` variable. It is `""` when the key is missing, and in that case the method returns null anyway because `o_2.i0(emptyStr)` fails the final condition. So discarding the channel in that case changes nothing a caller sees.

The JSON carries no row id, so the row cannot be cross-checked. I don't think it needs to be. A `Channel` built from the JSON has no row-dependent fields. If the channel id matches, the name, logo and stream URL are the right ones even if the row was rewritten to a different one.

Structurally, I am moving the parsing block out of `loadSelection` into a private static helper. The helper takes the JSON string and the expected channel id and returns a `Channel` or null. Inside it I keep the existing parse pattern exactly: the `try` building the channel from `optString` fields, the `W5.d_2.N(e)` call in the catch, and the `instanceof a5.m_2` test that turns a failure into null. The blank id and blank stream URL checks also stay. The only new condition is `!channel.id.equals(expectedChannelId)`. It runs after the null and blank checks, so `channel.id` is known to be non-null when it is dereferenced. The `json == null` early return replaces the old `else { channel = null; }` branch.

I prefer a helper over adding one more clause to the already long condition inside `loadSelection`. The helper can state in its own doc comment every case in which it returns null, and the mismatch rule is the one that needs explaining. `loadSelection` shrinks to reading keys and assembling the result, which makes the contract with callers easier to follow.

Nothing else in `loadSelection` moves. The row id is still read first with `StringFormat.k(providerHash, "_row_id")`. The channel id still overwrites `emptyStr` only when it is non-null. The returned selection is still built only when `o_2.i0` is false for both ids. Parse failures still do not throw, and they still do not discard the ids. `saveSelection`, `hashProvider` and `selectionKey` keep their behaviour and signatures. `ScreenUtil` calls `loadSelection(provider)` and `ChannelSelectionCoroutine` uses `selectionKey`, and both compile and get the same types as before. The only observable difference is that the `channel` of a loaded selection is null in the mismatch case.

Several comments become false or incomplete and need updating. The class header says loading tolerates "a missing or unreadable channel JSON". It now also tolerates a JSON whose id differs from the stored channel id. The comment before the return says the channel may be null, and it should name the stale case as one reason. The comment on `emptyStr` should say that the channel id it holds is what the stored channel must match. In `saveSelection`, the comments about the single editor and the JSON fields should note that the `"id"` field is now compared on load, and that other writers updating only the ids rely on that check.

A test should pin down three things. First, a full `saveSelection` followed by `loadSelection` still returns the channel with all seven fields intact. Second, after `saveSelection(provider, "r1", c9)`, writing only `_row_id = "r2"` and `_channel_id = "c12"` under `hashProvider(provider)` makes `loadSelection` return row `r2`, channel id `c12` and a null channel. Third, unreadable JSON under `_channel` still yields a selection with both ids and a null channel.

One further edge case is worth a check. If the ids are rewritten back to the channel whose JSON is stored, for example `r2` and `c9` after the example above, the channel is returned again. That is correct, because the JSON really does describe `c9`.

@@ -3,8 +3,9 @@
  * file, under a prefix derived from a SHA-256 digest of the provider's source type, base URL and
  * username. saveSelection writes three keys under that prefix (row id, channel id and the channel
  * as JSON) through one editor and one apply call; loadSelection reads them back and rebuilds a
- * TvLiveSelection. Loading tolerates a missing or unreadable channel JSON and then returns a
- * selection with a null channel, as long as both ids are present.
+ * TvLiveSelection. Loading tolerates a missing or unreadable channel JSON, and one whose id
+ * differs from the stored channel id, and then returns a selection with a null channel, as long
+ * as both ids are present.
  */
 package app.catalog.cache;
 
@@ -90,7 +91,7 @@
         // writes, or stored selections will not be found.
         String selectedRowId = prefs.getString(StringFormat.k(providerHash, "_row_id"), null);
         // emptyStr starts as the default and is overwritten with the stored channel id when one
-        // exists, so from here on it holds the channel id.
+        // exists, so from here on it holds the channel id that the stored channel must match.
         String emptyStr = "";
         if (selectedRowId == null) {
             selectedRowId = emptyStr;
@@ -102,34 +103,13 @@
         }
 
         String selectedChannelJson = prefs.getString(providerHash + "_channel", null);
-        Channel channel;
-        if (selectedChannelJson != null) {
-            Object parsed;
-            try {
-                JSONObject object = new JSONObject(selectedChannelJson);
-                String id = object.optString("id");
-                String name = object.optString("name");
-                String categoryId = object.optString("categoryId");
-                String category = object.optString("category");
-                String logoUrl = object.optString("logoUrl");
-                String streamUrl = object.optString("streamUrl");
-                String epgChannelId = object.optString("epgChannelId");
-                parsed = new Channel(id, name, categoryId, category, logoUrl, streamUrl, epgChannelId);
-            } catch (Throwable e) {
-                parsed = W5.d_2.N(e);
-            }
-            // A parse failure leaves the channel null without discarding the row and channel ids.
-            channel = (Channel) (parsed instanceof a5.m_2 ? null : parsed);
-            // a stored channel without id or stream URL is ignored
-            if (channel == null || o_2.i0(channel.id) || o_2.i0(channel.streamUrl)) {
-                channel = null;
-            }
-        } else {
-            channel = null;
-        }
+        // The stored channel is kept only when it belongs to the stored channel id; otherwise it
+        // is null while the row and channel ids are kept.
+        Channel channel = readStoredChannel(selectedChannelJson, emptyStr);
 
         // A selection is returned only when o_2.i0 is false for both ids; its channel may still be
-        // null, so callers must handle a selection without channel data.
+        // null, also when the stored channel JSON was left behind by an earlier channel id, so
+        // callers must handle a selection without channel data.
         if (!o_2.i0(selectedRowId) && !o_2.i0(emptyStr)) {
             return new TvLiveSelection(selectedRowId, emptyStr, channel);
         }
@@ -149,10 +129,13 @@
                 String id = LiveSelectionStore.hashProvider(provider);
 
                 // All three values go through a single editor and a single apply, so they are
-                // stored together; apply writes to disk asynchronously.
+                // stored together; apply writes to disk asynchronously. Other writers may update
+                // only the two ids, and loadSelection then drops the older channel JSON because
+                // its id no longer matches the stored channel id.
                 SharedPreferences.Editor putId = prefs.edit().putString(id + "_row_id", rowId).putString(id + "_channel_id", channelId);
                 String channelKey = StringFormat.k(id, "_channel");
-                // Field names mirror those loadSelection reads, and "id" is taken from channel.id.
+                // Field names mirror those loadSelection reads, and "id" is taken from channel.id;
+                // loadSelection compares it with the stored channel id.
                 JSONObject json = new JSONObject().put("id", channelId).put("name", channel.name)
                         .put("categoryId", channel.categoryId).put("category", channel.category)
                         .put("logoUrl", channel.logoUrl).put("streamUrl", channel.streamUrl)
@@ -167,6 +150,43 @@
         }
     }
 
+    /**
+     * Rebuilds the channel stored as JSON under the "_channel" key. Returns null when the JSON is
+     * missing or unreadable, when the channel has no id or stream URL, or when its id differs
+     * from expectedChannelId: the ids can be rewritten on their own, which leaves the JSON of an
+     * earlier channel behind, and that channel must not be paired with the newer ids.
+     */
+    private static Channel readStoredChannel(String json, String expectedChannelId) {
+        if (json == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            JSONObject object = new JSONObject(json);
+            String id = object.optString("id");
+            String name = object.optString("name");
+            String categoryId = object.optString("categoryId");
+            String category = object.optString("category");
+            String logoUrl = object.optString("logoUrl");
+            String streamUrl = object.optString("streamUrl");
+            String epgChannelId = object.optString("epgChannelId");
+            parsed = new Channel(id, name, categoryId, category, logoUrl, streamUrl, epgChannelId);
+        } catch (Throwable e) {
+            parsed = W5.d_2.N(e);
+        }
+        // A parse failure leaves the channel null without discarding the row and channel ids.
+        Channel channel = (Channel) (parsed instanceof a5.m_2 ? null : parsed);
+        // a stored channel without id or stream URL is ignored
+        if (channel == null || o_2.i0(channel.id) || o_2.i0(channel.streamUrl)) {
+            return null;
+        }
+        // a stored channel left over from an earlier channel id is ignored
+        if (!channel.id.equals(expectedChannelId)) {
+            return null;
+        }
+        return channel;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
